The refused-permission test answers the export's permission request by reading the most recent request. If the export never asked, it would quietly answer the import's old request again and still pass. It also never checks that a refused export leaves no database file behind.

In refusedPermissionDoesNothing, the import is chosen and refused first, then the export is chosen and refused. answerPermission finds the request to answer through getLastRequestedPermission, which only reports the latest request ever made. Suppose the export skipped its permission request. The second answerPermission would then get the import's request object back. The assertEquals on READ_EXTERNAL_STORAGE would pass, and the import's request code would go to onRequestPermissionsResult a second time. Nothing after that tells the difference. The test claims a refused export does nothing, yet it never confirms the export asked at all, and it never looks at the one side effect an export leaves in storage: plugs.db at the root of external storage.

The simplest handle is the request object itself. Robolectric probably builds a fresh PermissionsRequest for each requestPermissions call. If answerPermission returns the request it answered, the test can require the export's request to be a different object from the import's. I prefer identity over comparing requestCode values. The app's import and export probably use separate codes, but nothing in the file guarantees that, and the test should not depend on it. exportThenImportRestoresADeletedGroup calls answerPermission as a statement, so a non-void return leaves that call unchanged.

For the file, I check the same path the other test expects: new File(Environment.getExternalStorageDirectory(), "plugs.db") must not exist after the refused export. Robolectric gives each test fresh storage, so a file left over from the export test cannot interfere. assertFalse is not imported, so I write assertTrue with a negation rather than touch the imports. The javadoc of answerPermission and the comment that lists what a refusal prevents both need updating.

Here is how the two versions behave. If the export asks for permission, today the second answerPermission answers that new request. With the new check, importRequest != exportRequest holds and the test proceeds as before. If the export does not ask, today the second answerPermission answers the import's request again and the test passes. With the new check, both variables refer to the same object and the assertion fails. If the export writes plugs.db before asking, the file check now fails.

@@ -62,9 +62,10 @@
     }
 
     /**
-     * Answers the permission request that the app made, which Android shows as an activity.
+     * Answers the permission request that the app made, which Android shows as an activity, and
+     * returns that request so callers can tell it apart from an earlier one.
      */
-    private static void answerPermission(CamerasGroupsActivity home, int result) {
+    private static ShadowActivity.PermissionsRequest answerPermission(CamerasGroupsActivity home, int result) {
         // Takes the request's entries off both queues of started activities, so later
         // getNextStartedActivity and getNextStartedActivityForResult calls see only what the app
         // starts afterwards.
@@ -74,6 +75,7 @@
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         // The result array holds one entry, matching the single permission checked above.
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        return request;
     }
 
     @Test
@@ -140,13 +142,17 @@
         // No permission is granted here, so each option stops at the permission request.
         CamerasGroupsActivity home = Robolectric.setupActivity(CamerasGroupsActivity.class);
         choose(home, 0);
-        answerPermission(home, PackageManager.PERMISSION_DENIED);
-        // With the request refused, the import starts no picker, the export starts no chooser, and
-        // no toast is shown at all.
+        ShadowActivity.PermissionsRequest importRequest = answerPermission(home, PackageManager.PERMISSION_DENIED);
+        // With the request refused, the import starts no picker, the export writes no file and
+        // starts no chooser, and no toast is shown at all.
         assertNull(shadowOf(home).getNextStartedActivityForResult());
         choose(home, 1);
-        answerPermission(home, PackageManager.PERMISSION_DENIED);
+        // The export has to make a request of its own; otherwise the import's request would be
+        // answered a second time and the export would go untested.
+        ShadowActivity.PermissionsRequest exportRequest = answerPermission(home, PackageManager.PERMISSION_DENIED);
+        assertTrue(exportRequest != importRequest);
         assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(!new File(Environment.getExternalStorageDirectory(), "plugs.db").exists());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
